Today the manager can answer only narrow questions about started zones. A cached price can be read for the zone coded exactly "VIDEO", so numbered video zones such as "VIDEO2" can never report their price. No zone can be asked whether it currently holds a loaded ad. There is no way to list the started zones or to find which one of a family holds the best cached ad. The interstitial exploratory flag can be set but never read back.

Reporting and show-time decisions need these answers for any zone. Existing calls must keep giving the same results.

The manager keeps every started zone's controller in the public `controllers` map, keyed by zone code. Only two methods read it. `isRequestAds` looks up the given code, null-guarded, and answers true only for a `GroupWaterfallController` that is requesting ads. `getVideoBestPrice` looks up the fixed key "VIDEO" and returns `getBestCachePrice()` when that controller is a loaded `GroupWaterfallController`, otherwise 0. Its own comment admits that a numbered zone such as "VIDEO2" never feeds this price. No method answers whether a zone is loaded, and no method lists the zones.

The gap comes from the design, not from a bug in one method. The price check is written inline against one hard-coded key. A caller that wants the price of another zone has to repeat the instanceof check, the cast and the loaded test against the public map. The same is true for a caller that wants to compare zones. That is how each new question ends up needing its own copy of the check.

The interstitial exploratory flag has the same kind of hole. `AdzConfigParser` calls `setBeginIntExploratory`, and the field is stored, but there is no reader. The video flag has `isBeginVideoExploratory`. The interstitial flag needs a matching getter so that the value the parser sets can actually be used.

I want one place that turns a controller into a cached price. That place is a static `cachedPrice(AdController)`. It returns the best cache price for a loaded `GroupWaterfallController` and 0 for anything else, including null. Next to it goes a private `getWaterfallController(adzCode)`. It does the null-guarded lookup and the instanceof test once, and returns the cast controller or null.

On top of these two helpers the public queries become short. `isRequestAds` and a new `isLoaded(adzCode)` both use the controller helper. A new `getBestPrice(adzCode)` wraps `cachedPrice`. `getVideoBestPrice` becomes `getBestPrice("VIDEO")`. It still reads only the zone coded exactly "VIDEO", because `ReportAppPurchaseManager` stores that value under its int-to-video price key. Widening what that number means would quietly change what gets reported.

For comparing zones I add three methods. `getZoneCodes(prefix)` returns the started zone codes that start with the prefix, sorted, and a null prefix means every zone. `getBestPriceOfZones(prefix)` returns the highest cached price among those zones, or 0. `getBestZone(prefix)` returns the code that holds that price, or null when none has a priced cached ad.

I use a prefix rather than a fixed list of known codes because zone codes come from config. The numbered video zones share the "VIDEO" start, so a prefix reaches all of them without the manager needing to know the numbers. The comment on `isBeginVideoExploratory` mentions VIDEO8x zones, which probably also start with "VIDEO". A caller who wants to leave those out can pass a longer prefix or use the per-zone method. I say this in the javadoc instead of guessing a rule for exclusion.

Sorting the codes makes ties deterministic. `getBestZone` walks the sorted list and replaces its pick only on a strictly greater price, so two zones at the same price always resolve to the lexicographically first one. `ConcurrentHashMap` iteration order would not give that. The list is a fresh copy, so a caller can keep or change it without touching the map.

Concurrency needs a little care. The map is concurrent, so iterating `keySet()` is weakly consistent and never throws. A zone removed between listing and lookup makes `controllers.get` return null, and `cachedPrice(null)` gives 0, so that zone simply drops out of the comparison. `getBestPriceOfZones` iterates `entrySet()` and prices each entry's value directly, which avoids a second lookup altogether. A prefix of "" matches every code, the same as null, which is harmless.

Here is an example. Say `controllers` holds "VIDEO" with a loaded waterfall priced 1.2 and "VIDEO2" with a loaded waterfall priced 3.5. Today `getVideoBestPrice()` gives 1.2 and nothing can read 3.5. After the change, `getVideoBestPrice()` still gives 1.2. `getBestPrice("VIDEO2")` gives 3.5, `getBestPriceOfZones("VIDEO")` gives 3.5, `getBestZone("VIDEO")` gives "VIDEO2", and `getZoneCodes("VIDEO")` gives ["VIDEO", "VIDEO2"].

A second example: "VIDEO" holds a `GroupWaterfallController` that is not loaded. `getVideoBestPrice()` gives 0 both before and after. `isLoaded("VIDEO")` gives false, `getBestZone("VIDEO")` gives null, and `isRequestAds("VIDEO")` gives whatever the controller reports. A splash controller put under its own code would also show up in `getZoneCodes(null)`. Because it is not a waterfall controller, it gives 0 and false everywhere.

Four comments have to follow the code. The file header says only the video price and request-state queries exist. The class javadoc lists what the hub holds. The `controllers` field comment should say that every per-zone query reads that map, so a zone counts as soon as `DAUAdsManager` puts its controller there. The `isRequestAds` comment about the null code skipping the lookup moves into the helper, where the lookup now lives. `Collections` needs an import for the sort.

Tests should pin down that `getVideoBestPrice` ignores "VIDEO2". They should check that a non-waterfall controller and an unloaded waterfall controller both give 0, false and null, and that a null zone code does not throw. They should check that ties in `getBestZone` resolve to the first code in sorted order, and that a null prefix lists every zone. Finally, `isBeginIntExploratory` should reflect the last value passed to the setter and start as false.

@@ -3,8 +3,11 @@
  * from outside, per-network child-config tables, a union-id keyed table of child-config maps, and
  * the controllers of the started zones. getChildConfig reads through getVirIds, so a map must
  * first be stored with putVirIds under the same union id; clearVirIds empties that table and the
- * four per-network tables together. The video price and request-state queries read from
- * controllers and give 0 or false unless the zone holds a GroupWaterfallController.
+ * four per-network tables together. The price, loaded and request-state queries read from
+ * controllers for any zone code and give 0, false or null unless the zone holds a
+ * GroupWaterfallController; a price counts only while that controller is loaded. The video price
+ * still reads the zone coded exactly VIDEO, while the prefix queries compare every started zone
+ * whose code starts with a given text.
  */
 package com.jh.sdk;
 
@@ -17,6 +20,7 @@
 import gson.config.bean.local.AdzTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 
 /**
  * Hub of the ad system: what the ad config set (filled by AdzConfigParser), the adapter classes
- * per ad type, the virtual-id tables and the zone controllers the manager started.
+ * per ad type, the virtual-id tables, the zone controllers the manager started and the per-zone
+ * queries over them.
  */
 public class DAUAdzManager {
     /**
@@ -60,7 +65,8 @@
     public Map<String, DAUAdmobChildConfig> tradplusChildConfigs = new ConcurrentHashMap<>();
     public Map<String, DAUAdzBaseConfig> adzConfigs = new HashMap<>();
     /**
-     * The controller of each zone, by zone code, as started by the manager.
+     * The controller of each zone, by zone code, as started by the manager. Every per-zone query
+     * below reads this map, so a zone counts as soon as its controller is put here.
      */
     public Map<String, AdController> controllers = new ConcurrentHashMap<>();
 
@@ -172,6 +178,14 @@
     }
 
     /**
+     * Whether the config switched on the interstitial's exploratory price groups, as last set by
+     * setBeginIntExploratory.
+     */
+    public boolean isBeginIntExploratory() {
+        return beginIntExploratory;
+    }
+
+    /**
      * Interstitials shown as video: no manager in this build switches it on.
      */
     public boolean isIntToVideo() {
@@ -179,14 +193,54 @@
     }
 
     /**
-     * Whether the zone's controller has started requesting ads.
-     */
-    public boolean isRequestAds(String adzCode) {
+     * The zone's controller when it is a GroupWaterfallController; null when the code is null, the
+     * zone has no controller or its controller is another AdController type.
+     */
+    private GroupWaterfallController getWaterfallController(String adzCode) {
         // A null code skips the lookup, since the concurrent map would throw on it.
         AdController controller = adzCode == null ? null : controllers.get(adzCode);
+        if (controller instanceof GroupWaterfallController) {
+            return (GroupWaterfallController) controller;
+        }
+        return null;
+    }
+
+    /**
+     * The best cached price of a loaded GroupWaterfallController, 0 for any other controller or
+     * null.
+     */
+    private static double cachedPrice(AdController controller) {
+        if (controller instanceof GroupWaterfallController && ((GroupWaterfallController) controller).isLoaded()) {
+            return ((GroupWaterfallController) controller).getBestCachePrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the zone's controller has started requesting ads.
+     */
+    public boolean isRequestAds(String adzCode) {
+        GroupWaterfallController controller = getWaterfallController(adzCode);
         // False both when the zone has no controller and when its controller is another
         // AdController type.
-        return controller instanceof GroupWaterfallController && ((GroupWaterfallController) controller).isRequestAds();
+        return controller != null && controller.isRequestAds();
+    }
+
+    /**
+     * Whether the zone's controller currently holds a loaded ad; false for a null code, a zone
+     * without controller or a controller of another AdController type.
+     */
+    public boolean isLoaded(String adzCode) {
+        GroupWaterfallController controller = getWaterfallController(adzCode);
+        return controller != null && controller.isLoaded();
+    }
+
+    /**
+     * The best price among the zone's cached ads, 0 when none is cached or the zone has no
+     * GroupWaterfallController.
+     */
+    public double getBestPrice(String adzCode) {
+        return cachedPrice(adzCode == null ? null : controllers.get(adzCode));
     }
 
     /**
@@ -194,11 +248,59 @@
      */
     public double getVideoBestPrice() {
         // Only the zone coded exactly "VIDEO" is read; a numbered zone such as "VIDEO2" never
-        // feeds this price.
-        AdController controller = controllers.get("VIDEO");
-        if (controller instanceof GroupWaterfallController && ((GroupWaterfallController) controller).isLoaded()) {
-            return ((GroupWaterfallController) controller).getBestCachePrice();
-        }
-        return 0;
+        // feeds this price. Use getBestPriceOfZones("VIDEO") to compare all video zones.
+        return getBestPrice("VIDEO");
+    }
+
+    /**
+     * The codes of the started zones whose code starts with the prefix, sorted; a null prefix
+     * gives every started zone. The list is a fresh copy.
+     */
+    public List<String> getZoneCodes(String prefix) {
+        List<String> codes = new ArrayList<>();
+        for (String code : controllers.keySet()) {
+            if (prefix == null || code.startsWith(prefix)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * The highest cached price among the started zones whose code starts with the prefix (every
+     * zone for a null prefix), 0 when none of them holds a priced cached ad. A prefix such as
+     * "VIDEO" also matches exploratory zones whose code starts the same way.
+     */
+    public double getBestPriceOfZones(String prefix) {
+        double best = 0;
+        for (Map.Entry<String, AdController> entry : controllers.entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                double price = cachedPrice(entry.getValue());
+                if (price > best) {
+                    best = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The code of the zone with the highest cached price among those whose code starts with the
+     * prefix (every zone for a null prefix), null when none holds a priced cached ad. On equal
+     * prices the code first in sorted order wins.
+     */
+    public String getBestZone(String prefix) {
+        String bestCode = null;
+        double best = 0;
+        for (String code : getZoneCodes(prefix)) {
+            // A zone removed after listing gives a null controller and so a price of 0.
+            double price = cachedPrice(controllers.get(code));
+            if (price > best) {
+                best = price;
+                bestCode = code;
+            }
+        }
+        return bestCode;
     }
 }
